When task details are requested for one id and then for another before the first response is back, taskDetailEntityData can end up holding the earlier id's detail. Task info has the same problem with infoEntityData. The screen then shows a different task from the one asked for last.

For each of these two requests, only the most recent call should deliver a result, even if that call then fails. A request that has been superseded, or dropped because the view model was cleared, should not be logged as a network error. Signing must keep running every call to completion.

getTaskDetail and getTaskInfo both launch a new coroutine in viewModelScope on every call, wait for the repository and assign the result to their LiveData without asking whether anyone still wants it. Nothing links one call to the next, so the final value depends on which response arrives last. The comments on both methods admit this, but a caller can do little about it, because the LiveData does not record which id a value was requested for.

Take getTaskDetail("7") followed quickly by getTaskDetail("9"), where the response for "9" comes back first. Today taskDetailEntityData is set to the detail for "9" and then overwritten with the detail for "7", and it stays that way. With the new behaviour the call for "9" cancels the call for "7" before launching its own request, so the only assignment is the detail for "9". If the responses arrive in request order, the final value is the same as today, except that observers no longer see the detail for "7" on the way.

The most direct solution is to keep the Job of the running request, one for detail and one for info, and cancel it at the start of the next call to the same method. The two jobs have to be separate, since a detail request says nothing about whether an info request is still wanted. Calling cancel on a job that has already finished does nothing, so a result that was delivered before the next call is unaffected.

I also consider remembering the last requested id and comparing it when a response arrives. That handles two different ids, but not two calls with the same id, where an older response could still overwrite a newer one. This matters for task info: TaskWebActivity uses both taskSign(id) and getTaskInfo(id), so the info for one id is probably worth fetching again after signing. Cancelling the previous job treats the calls by order instead of by id, and it also lets the repository abandon work that nobody needs.

Cancellation brings a problem of its own. Both methods catch Throwable, so the CancellationException thrown at the suspended repository call would land in that catch and be logged as NET_ERROR. Every superseded request would then look like a network failure in the log. The same thing can already happen today when viewModelScope is cancelled while one of these requests is waiting.

Rethrowing CancellationException is the usual answer, but here I prefer to test isActive in the catch. A timeout raised inside the repository is also a CancellationException, although the coroutine itself is still active. With the isActive test such a timeout is still logged as NET_ERROR, whereas a blanket rethrow would silence it. The test also covers a request that reports its own cancellation as some other exception, such as an IOException. Not rethrowing is harmless, because the catch is the last thing the coroutine does.

I check isActive before the assignment as well. Cancellation in coroutines is cooperative, and I still have to check how the repository waits for its response. If it can return normally after its job was cancelled, cancelling alone would not stop the old value from being posted. The check and the assignment run on the main dispatcher with no suspension between them, and the activities call these methods from the main thread, so a newer call cannot slip in between the two. That is also why a plain nullable field is enough to hold each job.

The outcome of a failed latest request does change. Suppose getTaskInfo("7") is followed by getTaskInfo("9"), the response for "7" is good and the request for "9" fails. Today infoEntityData ends up holding the info for "7". Under the new lines it keeps whatever it held before both calls, which is null on a fresh view model, and the failure for "9" is logged. I think this is right, since presenting task "7" as the answer to a request for "9" is the very fault being fixed.

taskSign takes an id too, but it should not get the same treatment. Signing probably changes something on the server, so cancelling an earlier call could leave it unknown whether that sign went through. I leave its behaviour alone and put the reason in a comment on the method, so that nobody later makes it match its neighbours. The comment at the top of the class also has to change, because it says that the methods share no state and that each successful result is posted, and neither holds for the detail and info requests any more.

A test should use a fake repository whose responses can be completed by hand, together with a test main dispatcher. It should request "7" and then "9", complete "9" before "7", and assert that the LiveData holds the result for "9" and never receives the one for "7", once for detail and once for info. A variant in which the fake ignores cancellation pins down the check before the assignment. Two more cases are worth having: a failing latest request leaves the previous value in place, and a pending detail request survives a call to getTaskInfo.

@@ -1,8 +1,11 @@
 /*
  * Fetches task, medal, task-detail, sign and task-info data from the repository, each call in its
- * own coroutine in viewModelScope, and posts each successful result to a dedicated LiveData. The
- * methods share no state and can be called in any order, but calls launched together may complete
- * in any order. A failure is logged under the NET tag and leaves the matching LiveData unchanged.
+ * own coroutine in viewModelScope, and posts successful results to one LiveData per kind of data.
+ * The methods are called on the main thread, in any order, and calls to different methods may
+ * complete in any order. A new task-detail or task-info call cancels the previous call of the same
+ * method, so a superseded call never posts its result; the other methods let overlapping calls
+ * run. A failure is logged under the NET tag and leaves the matching LiveData unchanged; a
+ * cancelled task-detail or task-info call is not logged.
  */
 package com.mirilin.vm
 
@@ -16,6 +19,8 @@
 import com.mirilin.entity.TaskInfoEntity
 import com.mirilin.repository.TaskRepository
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskViewModel(private val repository: TaskRepository) : BaseViewModel() {
@@ -24,6 +29,12 @@
     val taskDetailEntityData = MutableLiveData<TaskDetailEntity>()
     val signEntityData = MutableLiveData<SignEntity>()
     val infoEntityData = MutableLiveData<TaskInfoEntity>()
+
+    // The latest request of each kind, kept so that the next one can cancel it. Detail and info
+    // requests are independent of each other. Only touched on the main thread.
+    private var taskDetailJob: Job? = null
+    private var taskInfoJob: Job? = null
+
     fun getTaskData() {
         // viewModelScope runs on the main dispatcher, so setting value right after the suspend
         // call is allowed; the coroutine is cancelled when the view model is cleared.
@@ -49,20 +60,32 @@
     }
 
     /**
-     * Each call launches its own request, so for two ids requested quickly, whichever response
-     * arrives last sets taskDetailEntityData, which may not be the id requested last.
+     * Each call cancels the previous one if it is still running, so a slow response for an earlier
+     * id cannot replace the detail requested last. If the latest call fails,
+     * taskDetailEntityData keeps the value it had.
      */
     fun getTaskDetail(id: String) {
-        viewModelScope.launch {
+        taskDetailJob?.cancel()
+        taskDetailJob = viewModelScope.launch {
             try {
                 val data = repository.getTaskDetail(id)
-                taskDetailEntityData.value = data
+                // The repository call may return normally even though this job was cancelled.
+                if (isActive) {
+                    taskDetailEntityData.value = data
+                }
             } catch (e: Throwable) {
-                Logger.t("NET").e(e, "NET_ERROR")
+                // A cancelled request is not a network error.
+                if (isActive) {
+                    Logger.t("NET").e(e, "NET_ERROR")
+                }
             }
         }
     }
 
+    /**
+     * Unlike the detail and info requests, a new call does not cancel the previous one: signing is
+     * an action, not just a fetch, so every call is left to run to its end.
+     */
     fun taskSign(id: String) {
         viewModelScope.launch {
             try {
@@ -75,16 +98,23 @@
     }
 
     /**
-     * The same ordering applies here: overlapping calls can leave infoEntityData holding an
-     * earlier id's info.
+     * As with getTaskDetail, each call cancels the previous one if it is still running, so only
+     * the latest call can set infoEntityData.
      */
     fun getTaskInfo(id: String) {
-        viewModelScope.launch {
+        taskInfoJob?.cancel()
+        taskInfoJob = viewModelScope.launch {
             try {
                 val data = repository.getTaskInfo(id)
-                infoEntityData.value = data
+                // The repository call may return normally even though this job was cancelled.
+                if (isActive) {
+                    infoEntityData.value = data
+                }
             } catch (e: Throwable) {
-                Logger.t("NET").e(e, "NET_ERROR")
+                // A cancelled request is not a network error.
+                if (isActive) {
+                    Logger.t("NET").e(e, "NET_ERROR")
+                }
             }
         }
     }
